Orders with several sections become long, because every section always shows its whole nested item list and there is no way to fold one away. Tapping a section's header should collapse that section down to its label, and tapping it again should bring the items back. Each section should keep its state while the list scrolls, and all sections should start expanded.

Today `onBindViewHolder` sets the section label on `tvViewOrderSection`, builds a fresh inner adapter over the section's `getItemArrayList()`, and attaches it to `rvViewOrderItem`. Nothing ever changes the visibility of the nested list, and the header has no click handling. So every section is always fully expanded and the user cannot shorten a long order view.

Rows are recycled, so the collapsed state cannot live in the view itself. A recycled holder would carry the last section's visibility into whatever section it binds next. The state has to live in the adapter and be applied on every bind. I keep a `HashSet<Integer>` of collapsed section positions next to `comboData`. On bind I set `rvViewOrderItem` to `View.GONE` when the position is in the set, and to `View.VISIBLE` otherwise. Setting both branches each time is what stops stale visibility from leaking across recycled rows. An empty set means everything starts expanded, so the screen looks exactly as it does today until someone taps. The constructor stays as it is, so the caller that builds the adapter from a context and its section list keeps working unchanged.

The header gets a click listener. It reads `viewHolder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, which could be stale by the time the tap happens. It bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or re-laid out. If removing the position from the set fails, the section was expanded, so it is added instead. Then `notifyItemChanged` rebinds just that row. A rebind rebuilds the inner adapter as it already does, so an expanded section still shows its current items. I considered toggling the visibility directly in the listener without notifying. That works visually, but the bind path would then be the only place that knows the rule, and a bind in between could disagree. Routing through the set keeps one source of truth.

Keying by position means the state follows the index and not the section object. If the caller replaced `comboData` with a reordered list, a collapsed flag would stay with the index. The adapter has no API for swapping the list, so for the data as it stands this is acceptable. The existing `Log.d` that reads the first item of the section still runs on every bind, collapsed or not, so sections still need at least one item. I leave that alone, since it is separate from this feature.

For example, with three sections, tapping the header at position 1 currently does nothing. With the change, position 1 goes into the set and the row rebinds with its nested list `GONE`, while positions 0 and 2 stay `VISIBLE`. Tapping it again removes 1 from the set and the items reappear. A test should scroll a collapsed row off screen and back, and check it is still collapsed. It should also check that a recycled holder reused for an expanded section shows its list.

@@ -18,6 +18,7 @@
 import com.example.goldmedal.stockreport.model.SectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterViewOrderCombo extends RecyclerView.Adapter {
     Context mContext;
@@ -25,6 +26,11 @@
      * Each SectionData supplies the header label and the item list handed to the inner adapter.
      */
     ArrayList<SectionData> comboData;
+    /**
+     * Positions of sections whose item list is folded away. Tapping a section header toggles its
+     * entry; every section starts expanded.
+     */
+    HashSet<Integer> collapsedSections = new HashSet<>();
 
     public AdapterViewOrderCombo(Context mContext, ArrayList<SectionData> comboData) {
         this.mContext = mContext;
@@ -50,6 +56,23 @@
         // Reads the first item, so each section needs at least one item or this bind throws.
         Log.d("onBinolder: ", comboData.get(position).getItemArrayList().get(0).getComboPrice());
         viewHolder.rvViewOrderItem.setAdapter(adapter);
+
+        // Visibility is applied on every bind so recycled rows never keep another section's state.
+        boolean collapsed = collapsedSections.contains(position);
+        viewHolder.rvViewOrderItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvViewOrderSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(adapterPosition)) {
+                    collapsedSections.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
